The share and date-picker action is one long switch that has become hard to follow. Kinds 1 and 2 repeat the same block and differ only in one number. The share branch wraps any exception in a Result object only to unwrap it a few lines later. Intent actions, flags, titles, the provider suffix and handler codes are all bare literals inside the branches. I want each action readable on its own, with the two picker kinds sharing one path and the share failure handled directly. Every kind must behave exactly as it does today, including the texts shown to users.

The class is a Function0 whose invoke dispatches on an int kind. Kind 0 reads a File from textState, turns it into a content URI through FileProvider with the package name plus ".recognition.files", and builds a SEND intent of type "image/png". It sets the URI both as the stream extra and as clip data, adds flag 1 and starts a chooser titled "分享饮酒日历". Kinds 1 and 2 read a String from textState, wrap textState in a TextFieldUpdater with 23 or 22, and call the four-argument showDatePicker with errorState. Every other kind, which in practice is the 3 set by the three-argument constructor, builds a WineFormHandler with code 11 and calls the three-argument showDatePicker.

The awkwardness lies in how all of this is spelled out, not in what it does. The case 1 and case 2 blocks are the same four statements with one literal changed, so any change to how a picker is opened has to be made twice and kept in step by hand. The share branch declares an Object result, sets it to Unit on success, turns a caught Throwable into kotlin.ResultKt.createFailure(e), and then tests whether result is a Result.Failure with a non-null exception before it writes the error text. That whole detour means "if something threw, show the message", and the code reads as if a success could still produce an error.

The literals make things worse. "android.intent.action.SEND", "android.intent.extra.STREAM" and the flag value 1 are framework constants written out by hand. The bare 1 in particular hides the fact that it grants read permission on the URI, which is the reason the receiving app can open the file at all. The provider suffix, the mime type, the clip label, the chooser title, the error message and the handler codes 23, 22 and 11 sit deep inside the branches where nobody looking for them will find them.

My plan is to make invoke a short dispatcher and move each action into a private method. The methods are shareFile for kind 0, pickDate(int updaterCode) for kinds 1 and 2, and pickFormDate for the default branch. invoke keeps a single return of kotlin.Unit.INSTANCE after the switch. Today kind 0 returns its own local unit and the other kinds break to the same final return. Both hand back Unit.INSTANCE, so callers get exactly the same value.

I keep the int kind and both constructors exactly as they are. Callers create these objects with new ShareAction(endState, context, timeZoneState, 1), with kind 2 for a deadline state and kind 0 for an export file, and with the three-argument form for the start date. An enum or a set of subclasses would read better, but it would force every one of those call sites to change. Kind is also a public final field that other code may read. So the kinds become named private constants only where they help: KIND_SHARE_FILE for 0 as a case label, and KIND_FORM_DATE for the 3 set by the three-argument constructor. Both are compile-time constants, so the case label still compiles. Cases 1 and 2 keep their plain labels and pass UPDATER_CODE_KIND_1 (23) and UPDATER_CODE_KIND_2 (22) into pickDate. I deliberately do not name those after what the callers use them for. That would be a guess about the meaning of TextFieldUpdater's codes.

The default branch stays a default and does not become case 3. Today a four-argument construction with any kind other than 0, 1 or 2 falls into the WineFormHandler path. Narrowing that to 3 alone would silently turn other kinds into no-ops. I also update the comment on the kind field so it says this: 0 shares, 1 and 2 use the TextFieldUpdater picker, and any other kind, including 3, uses the WineFormHandler picker. The old comment's "other kinds open a picker for the text state" is true but hides that there are two different pickers.

In shareFile I replace the Result dance with a plain try/catch that writes SHARE_ERROR_MESSAGE to errorState in the catch. I keep catching Throwable rather than narrowing to IllegalArgumentException or ActivityNotFoundException. The current code turns any Throwable into a Failure and then shows the message, and narrowing would let some failures escape that are quietly reported today. The null-file case becomes an early return. It still leaves errorState alone and shares nothing, which matches the present "if (file != null)" guard.

The framework literals become Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.FLAG_GRANT_READ_URI_PERMISSION. Their values are exactly "android.intent.action.SEND", "android.intent.extra.STREAM" and 1, so the intent that goes out is the same byte for byte. Intent is already imported, so no new import is needed. The user-facing strings move into constants with their text unchanged: "饮酒日历" as the clip label, "分享饮酒日历" as the chooser title and "暂时无法打开分享，请重试。" as the error. The provider suffix ".recognition.files" stays exactly that string, because it has to match the authority declared for the FileProvider, which is probably in the manifest.

The picker methods keep the order of operations the branches have today. They read the value from textState first, then build the target, then call showDatePicker. pickDate passes context, errorState, value and target to the four-argument overload. pickFormDate passes context, value and a WineFormHandler(textState, errorState, WINE_FORM_HANDLER_CODE) to the three-argument overload, and its doc comment keeps the note that errorState travels inside the handler.

As an example, take kind 2 with textState holding "2024-05-01". Today case 2 builds TextFieldUpdater(textState, 22) and calls showDatePicker(context, errorState, "2024-05-01", target). Afterwards invoke calls pickDate(22), which builds the same updater and makes the same call. Now take kind 0 with a File that no configured provider covers. Today getUriForFile throws, the catch stores a Failure, the exception is non-null, and errorState becomes "暂时无法打开分享，请重试。". Afterwards the same throw lands in the catch, which sets the same text directly. With a null File, both versions return Unit and leave errorState as it was.

A test should pin down each of these paths. Kind 0 with a null file must leave errorState untouched. Kind 0 with a failing provider must set exactly the existing message. On success, a captured intent must have action SEND, type image/png, the stream extra, clip data and the read-grant flag. Kinds 1 and 2 must reach the four-argument showDatePicker with updater codes 23 and 22. The three-argument constructor must report kind 3 and reach the WineFormHandler overload with code 11. A four-argument construction with, say, kind 5 must also reach that overload, which guards the default-branch behaviour I am preserving.

@@ -19,6 +19,22 @@
 
 public final class ShareAction implements kotlin.jvm.functions.Function0 {
 
+    /** Kind that shares the PNG file held in textState. */
+    private static final int KIND_SHARE_FILE = 0;
+    /** Kind chosen by the three-argument constructor; handled by the default branch. */
+    private static final int KIND_FORM_DATE = 3;
+    /** Codes passed to TextFieldUpdater for kinds 1 and 2. */
+    private static final int UPDATER_CODE_KIND_1 = 23;
+    private static final int UPDATER_CODE_KIND_2 = 22;
+    /** Code passed to WineFormHandler by the default branch. */
+    private static final int WINE_FORM_HANDLER_CODE = 11;
+
+    private static final String FILE_AUTHORITY_SUFFIX = ".recognition.files";
+    private static final String SHARE_MIME_TYPE = "image/png";
+    private static final String SHARE_CLIP_LABEL = "饮酒日历";
+    private static final String SHARE_CHOOSER_TITLE = "分享饮酒日历";
+    private static final String SHARE_ERROR_MESSAGE = "暂时无法打开分享，请重试。";
+
     /**
      * Holds a File for kind 0 and a String for every other kind.
      */
@@ -26,8 +42,9 @@
     public final Context context;
     public final MutableState errorState;
     public final int kind;
-    /*  0 = share the calendar image
-     *  other kinds open a picker for the text state
+    /*  KIND_SHARE_FILE (0) = share the calendar image
+     *  1 and 2 open the date picker that writes back through a TextFieldUpdater
+     *  any other kind, including KIND_FORM_DATE (3), opens the WineFormHandler picker
      */
 
     public ShareAction(MutableState textState, Context context, MutableState errorState, int kind) {
@@ -38,10 +55,10 @@
     }
 
     /**
-     * Always selects kind 3, which the switch handles in its default branch.
+     * Always selects KIND_FORM_DATE (3), which the switch handles in its default branch.
      */
     public ShareAction(MutableState textState, MutableState errorState, Context context) {
-        this.kind = 3;
+        this.kind = KIND_FORM_DATE;
         this.textState = textState;
         this.errorState = errorState;
         this.context = context;
@@ -50,64 +67,67 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Context context = this.context;
-                File file = (File) this.textState.getValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // With no file nothing is shared and errorState is left untouched.
-                if (file != null) {
-                    Object result;
-                    try {
-                        // The authority is the package name plus ".recognition.files"; if no
-                        // matching provider covers the file, getUriForFile throws and the catch
-                        // below handles it.
-                        Uri imageUri = FileProvider.getUriForFile(context,
-                                context.getPackageName() + ".recognition.files", file);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/png");
-                        intent.putExtra("android.intent.extra.STREAM", imageUri);
-                        // The URI is attached both as the stream extra and as clip data.
-                        intent.setClipData(ClipData.newUri(context.getContentResolver(), "饮酒日历", imageUri));
-                        intent.addFlags(1);
-                        context.startActivity(Intent.createChooser(intent, "分享饮酒日历"));
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = kotlin.ResultKt.createFailure(e);
-                    }
-                    // Only a failure sets the error text, and a successful share leaves errorState
-                    // as it was.
-                    if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
-                        this.errorState.setValue("暂时无法打开分享，请重试。");
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                MutableState textState = this.textState;
-                String value = (String) textState.getValue();
-                // Kinds 1 and 2 differ only in the number given to TextFieldUpdater.
-                TextFieldUpdater target = new TextFieldUpdater(textState, 23);
-                AccountScreens.showDatePicker(this.context, this.errorState, value, target);
+            case KIND_SHARE_FILE:
+                shareFile();
                 break;
-            }
-            case 2: {
-                MutableState textState = this.textState;
-                String value = (String) textState.getValue();
-                TextFieldUpdater target = new TextFieldUpdater(textState, 22);
-                AccountScreens.showDatePicker(this.context, this.errorState, value, target);
+            case 1:
+                // Kinds 1 and 2 differ only in the code given to TextFieldUpdater.
+                pickDate(UPDATER_CODE_KIND_1);
                 break;
-            }
-            default: {
-                MutableState textState = this.textState;
-                String value = (String) textState.getValue();
-                WineFormHandler target = new WineFormHandler(textState, this.errorState, 11);
-                // This overload takes no error state, because the error state travels inside
-                // WineFormHandler.
-                AccountScreens.showDatePicker(this.context, value, target);
+            case 2:
+                pickDate(UPDATER_CODE_KIND_2);
                 break;
-            }
+            default:
+                pickFormDate();
+                break;
         }
-        // Kinds 1, 2 and the default branch break out of the switch and return Unit here.
+        // Every kind returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shares the PNG file held in textState through a chooser. With no file nothing is shared and
+     * errorState is left untouched; only a failure sets the error text.
+     */
+    private void shareFile() {
+        File file = (File) this.textState.getValue();
+        if (file == null) {
+            return;
+        }
+        try {
+            // The authority is the package name plus FILE_AUTHORITY_SUFFIX; if no matching
+            // provider covers the file, getUriForFile throws and the catch below handles it.
+            Uri imageUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + FILE_AUTHORITY_SUFFIX, file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The URI is attached both as the stream extra and as clip data.
+            intent.setClipData(ClipData.newUri(context.getContentResolver(), SHARE_CLIP_LABEL, imageUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (Throwable e) {
+            this.errorState.setValue(SHARE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the date picker for the text in textState, writing the choice back through a
+     * TextFieldUpdater built with the given code and reporting problems to errorState.
+     */
+    private void pickDate(int updaterCode) {
+        String value = (String) this.textState.getValue();
+        TextFieldUpdater target = new TextFieldUpdater(this.textState, updaterCode);
+        AccountScreens.showDatePicker(this.context, this.errorState, value, target);
+    }
+
+    /**
+     * Opens the date picker overload that takes no error state, because errorState travels inside
+     * the WineFormHandler instead.
+     */
+    private void pickFormDate() {
+        String value = (String) this.textState.getValue();
+        WineFormHandler target = new WineFormHandler(this.textState, this.errorState, WINE_FORM_HANDLER_CODE);
+        AccountScreens.showDatePicker(this.context, value, target);
+    }
 }
